In the nested grid adapter, the click wiring for goods-list cells is harder to read than it needs to be. A local string shadows the int style field of the same name. Two nearly identical click listeners are chosen by a switch on the stored "mao_liao" value, and they differ only in the catid extra. The wiring should read as one listener, with the extras and their order unchanged.

Today `getView` reads the item's "type" with `optString` into a local `String type`. That local hides the adapter's int `type` field, which holds the TYPE_SIZE or TYPE_COMMON style. A comment warns about the shadowing instead of removing it. In the fallback branch the code reads `mLniao` from `spUtils.getString1("mao_liao", "")` and switches on it. The "毛料" case and the default case each build a full anonymous `View.OnClickListener`. Each starts CommodityListActivity with "fromp", "value" and "type" extras. The only difference is the extra `catid` "105" in the first case. So a one-line difference is spread over about thirty lines, and any later change to these extras has to be made twice.

I want to name the local `itemType` so it no longer hides the field, and drop the comment that only explained the shadowing. The `masterid` condition and the "type" extra use the new name. Then I replace the switch with one boolean, `isMaoLiao`, computed from `"毛料".equals(...)`, and one listener that puts `catid` only when that flag is true. The keys and their order stay the same: fromp, value, type, then catid when it is present. I keep the anonymous-class style the file already uses rather than lambdas. The existing comment above the branch still describes the behaviour, so it stays. The lookup still happens when the cell is bound, not when it is clicked, which matches the current timing. Another option is to keep the switch and move the shared body into a helper method. That still needs two listener objects, though, and a switch with one real case is more than an `if` is needed for.

A few edge cases need a look. If `getString1` ever returned null, the current switch would throw a NullPointerException while binding. With the constant placed first in `equals`, a null is simply treated as "not 毛料". The default is "", so null is probably never returned, and no caller should see a difference. `value`, `itemType` and `isMaoLiao` are all assigned once, so the anonymous class can capture them as before. The `masterid` branch is untouched apart from the renamed variable in its condition. The style field `type` is still what GridViewHolder reads, and nothing here changes it.

Two examples, with fromp 3. First, an item with type "size", value "12" and a stored "mao_liao" of "毛料". Today a click starts CommodityListActivity with fromp "3", value "12", type "size" and catid "105". After the change, `isMaoLiao` is true and the intent carries exactly the same four extras. Second, the same item with "mao_liao" set to "" or anything else. Today it takes the default case and has no catid. After the change `isMaoLiao` is false, the `if` is skipped, and again only fromp, value and type are sent.

A test should check, for both stored values, the extras on the started intent. Catid "105" must appear only for "毛料", and the type extra must be the item's string, not the style number. It should also check that an item with type "masterid" under fromp 4 still opens the master screens.

@@ -154,14 +154,13 @@
             holder.fillData(position);
             JSONObject obj = mArray.optJSONObject(position);
             String value = obj.optString("value");
-            // This local type is the item's "type" string and hides the int style field of the
-            // same name for the rest of getView.
-            String type=obj.optString("type");
+            // The item's "type" string; named apart from the int style field type.
+            String itemType=obj.optString("type");
             String text=obj.optString("text");
             // optString gives "" for missing keys, so equals never sees null here. Example: under
             // fromp 4, an item with type "masterid" and value "0" opens the master list. Value
             // "12" opens the details screen with text as masterName and "12" as masterid.
-            if (type.equals("masterid")&&fromp==4){
+            if (itemType.equals("masterid")&&fromp==4){
                 if(value.equals("0")){
                     convertView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -186,41 +185,24 @@
             }else {
                 // Any item not handled above goes to the goods list; catid "105" is added only
                 // when the stored "mao_liao" string is exactly "毛料".
-                String mLniao = spUtils.getString1("mao_liao", "");
-                switch (mLniao) {
-                    case "毛料":
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                //点击获取列表
-                                Intent intent = new Intent(context, CommodityListActivity.class);
-                                //fromp
-                                intent.putExtra("fromp", String.valueOf(fromp));
-                                //value
-                                intent.putExtra("value", value);
-                                //type
-                                intent.putExtra("type", type);
-                                //catid
-                                intent.putExtra("catid", "105");
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    default:
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                //点击获取列表
-                                Intent intent = new Intent(context, CommodityListActivity.class);
-                                //fromp
-                                intent.putExtra("fromp", String.valueOf(fromp));
-                                //value
-                                intent.putExtra("value", value);
-                                //type
-                                intent.putExtra("type", type);
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                }
+                final boolean isMaoLiao = "毛料".equals(spUtils.getString1("mao_liao", ""));
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        //点击获取列表
+                        Intent intent = new Intent(context, CommodityListActivity.class);
+                        //fromp
+                        intent.putExtra("fromp", String.valueOf(fromp));
+                        //value
+                        intent.putExtra("value", value);
+                        //type
+                        intent.putExtra("type", itemType);
+                        if (isMaoLiao) {
+                            //catid
+                            intent.putExtra("catid", "105");
+                        }
+                        context.startActivity(intent);
+                    }
+                });
             }
 
             return convertView;
